When a SYNC message arrives and the user profile can't be fetched, the app immediately treats the account as invalid and clears credentials, notifications and local data. A single failed lookup, for example during a short network outage, is enough to sign the user out and delete their usage history. Give the lookup a grace period: a failed lookup should ask for a retry and change nothing locally, and the clearing should happen only when the lookup also fails on the third run of the same work. An account that really is invalid is then cleared later than today, which is acceptable.

In the SYNC branch, the condition combines `accountToken.isNotEmpty()` with `worker.getUserProfile(accountToken).getOrNull() == null`. When both parts hold, the code goes straight to the clearing work, which starts by calling `workManager.b` for "BackUpDataWorker" and "RestoreDataWorker". `getOrNull()` discards the reason for the failure, so a refused token, a server error and a dropped connection all look the same. One such result is enough to lose local data, although the next lookup a minute later might well succeed.

The cost of the two possible mistakes is very uneven. Clearing too early removes data that the user may not get back, while clearing a little late only leaves a stale account on the device for a few more runs. That argues for demanding repeated failures before the destructive path. The mechanism for repetition is already there: the lambda that this function returns yields a `ListenableWorker.Result`, the header says that failures in SYNC ask for a retry, and WorkManager tells each run how many attempts came before it through `runAttemptCount`.

The obvious alternative is to inspect the exception inside the `Result`, retry on an `IOException` and clear on everything else. I don't choose it, because it depends on how `getUserProfile` reports its failures, and that would have to be checked first. If it wraps network errors in a type of its own, the data loss would silently remain. A success that holds null carries no exception at all, yet it meets the condition too. Counting attempts works whatever the cause is. Storing a separate failure counter would be more exact, but it adds saved state that must be reset after every good lookup, which is too much for this purpose.

So I add a private constant of three attempts and a small private extension on the worker that answers whether another run is still allowed. `runAttemptCount` is 0 on the first run, so the comparison is `runAttemptCount + 1 < PROFILE_LOOKUP_ATTEMPTS`. The check sits at the top of the existing branch, ahead of every clearing step, and leaves through `return@work ListenableWorker.Result.retry()`. `runCatching` is inline, so this return from inside its block is legal, and it doesn't pass through the failure handling as an exception.

Take the token "abc" and a lookup that returns a failure. On the first run `runAttemptCount` is 0. The present code clears everything at once, whereas the new code evaluates 1 < 3 and returns retry with local state untouched. On the second run the comparison is 2 < 3, so it asks for a retry again. On the third run `runAttemptCount` is 2 and 3 < 3 is false, so the clearing runs as it does today. If the lookup succeeds on the second run instead, the condition is false and the else branch is taken.

`runAttemptCount` belongs to the work as a whole, not to the lookup. A run that was repeated for some other SYNC failure also uses up one of the three attempts, so the grace period can be shorter than three failed lookups. I accept that, since the first run is always protected. The same property helps when the clearing itself throws on the third run: the next run has a count of 3, so it is not held back by the grace period and can go on clearing if the token is still stored.

An empty token still skips the lookup, so it never reaches the new check. The delay between runs follows the backoff set where the work is enqueued, which I leave alone. The header comment promises immediate clearing, so it has to describe the retry as well, and the comment above the condition needs the same correction.

Tests should pin the boundary with a non-empty token and a failing lookup. Attempt counts 0 and 1 must return retry with no clearing call made, and count 2 must perform the clearing and return success. Two more cases are worth having: a successful lookup at count 0 must register the device, and an empty token at count 0 must do so without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that a worker runs for an incoming push message, and picks the action from the
  * "messageType" input. For a SYNC message it checks the stored account token against the user
- * profile. If the profile can't be fetched, it cancels scheduled locks and clears credentials,
- * notifications and local data; otherwise it registers the device and, when the registration is
+ * profile. If the profile can't be fetched, it asks for a retry and leaves local state alone; when
+ * the last allowed attempt fails as well, it cancels scheduled locks and clears credentials,
+ * notifications and local data. Otherwise it registers the device and, when the registration is
  * active, stores and confirms IFTTT triggers. A NEW_TOKEN message registers the push token on the
  * app scope. Failures in SYNC ask for a retry, other failures still report success, and
  * cancellation is rethrown.
@@ -31,6 +32,12 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Number of runs of the same SYNC work after which a failed profile lookup means that the account
+ * is invalid. Earlier runs only ask for a retry, because clearing local data can't be undone.
+ */
+private const val PROFILE_LOOKUP_ATTEMPTS = 3
+
+/**
  * Returns a suspend lambda instead of running it, so the worker chooses the scope it runs in; the
  * work label lets the SYNC branch return retry early.
  */
@@ -47,9 +54,15 @@
         val type = runCatching { MessageType.valueOf(messageType.uppercase(Locale.ROOT)) }.getOrNull()
         when (type) {
             MessageType.SYNC -> runCatching {
-                // A failed profile lookup with a non-empty token is treated as an invalid account;
-                // an empty token goes straight to registration.
+                // A profile lookup with a non-empty token that still fails on the last allowed
+                // attempt is treated as an invalid account; an empty token goes straight to
+                // registration.
                 if (accountToken.isNotEmpty() && worker.getUserProfile(accountToken).getOrNull() == null) {
+                    // The lookup can also fail for a passing reason such as a lost connection, so
+                    // an early attempt changes nothing and asks for another run.
+                    if (worker.canRepeatProfileLookup()) {
+                        return@work ListenableWorker.Result.retry()
+                    }
                     // The account is no longer valid: stop all work and clear local state
                     val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
                     workManager.b("BackUpDataWorker")
@@ -123,3 +136,10 @@
     // Also reached after any failure that is not a cancellation outside the SYNC retry path.
     ListenableWorker.Result.success()
 }
+
+/**
+ * Tells whether a failed profile lookup may be repeated on a later run. runAttemptCount is 0 on the
+ * first run, so the current run is added; runs repeated for any other reason count as well.
+ */
+private fun ProcessFirebaseMessageWorker.canRepeatProfileLookup(): Boolean =
+    runAttemptCount + 1 < PROFILE_LOOKUP_ATTEMPTS
